Once an item has been decoded from the stream, the type byte that chose its layout is lost. Types 3 and 4 both come back as plain items, and types 6 and 7 both come back as equipment, so later code cannot tell the members of either pair apart.

A decoded item should remember its type. Callers should be able to search an item array by that type, and to ask whether an item's type carries a validity period or stored attributes. Decoding itself, the stream layout and the existing lookups must behave as they do now.

The decoder takes a type number, uses it to choose a concrete class, and then hands back only the object. The comment at the top of the file shows why that loses information: seven types map onto five classes, with 3 and 4 both plain Item and 6 and 7 both EquipmentItem. For types 1, 2 and 5 the class still answers the question. For the other four it does not, and nothing in the returned value replaces the number that was dropped.

The closest existing field is typeCode, but it answers a different question. indexOfItem matches it to find a particular item, and getCategory and the kind tests work from it as well. Despite its name it says nothing about which stream layout the item was read with. I therefore want a separate itemType field next to it, with a comment that spells out the difference, because two such similar names will otherwise be mixed up.

The other approach the code suggests is the one isSpecial uses, an instanceof test. To make that work here I would have to introduce new classes for types 4 and 7, which changes the runtime class of objects the rest of the program already receives. Storing a small int is much less intrusive: the classes stay as they are and the field is simply extra. I also considered having ItemHeaderReader record it, but the type is already at hand in readItem, so there is no reason to involve the header code.

The assignment belongs just before readItem returns, not inside each case. Every path that reaches that point has produced an item, since an unknown type throws first, so a single statement covers all seven types and any later case gets it for free. It reads nothing from the stream, which matters because the tails are read in a fixed field order and an extra read would shift everything after it. Type 9, for example, still fails with the message 9:NoScuhItemType and never gets as far as the assignment.

Take two plain items, one read as type 3 and the other as type 4. Today both are Item instances with no trace of which number produced them; with the field they hold 3 and 4. Now take an array whose first element was read as type 6 with typeCode 300010 and whose second was read as type 7 with typeCode 300020. Calling indexOfItem with 7, offset 0 and total 2 gives -1, because it compares 7 with the two type codes. The new scan by type gives 1 for the same arguments, and 0 when asked for 6.

That scan follows indexOfItem deliberately: same argument order, same half-open range, same -1 for no match, and the same demand that the elements in range be non-null. A caller who wants every match can restart from the returned index plus one. I leave indexOfItem itself alone, so its callers see no difference.

The two questions on the instance exist so that callers do not scatter bare 6s and 7s around. Type 7 is the one whose tail carries validFrom and validUntil, and type 6 is the one whose tail carries a refine level and the four attributes. Both answers describe the layout and not the values: a type 7 item may still have a date unset, and the comment says so. An item built directly with new keeps itemType at 0, so both methods return false for it, which is right because nothing was read. Code elsewhere that copies items field by field, if there is any, would probably need to carry the new field too, and that still has to be checked.

A test should decode one small stream per type and assert that itemType equals the number passed in, with the pairs 3 and 4 and 6 and 7 as the important cases. It should also pin that the validity question is true only for 7 and the attribute question only for 6, that a freshly constructed Item reports 0, and that the scan respects a non-zero offset and returns -1 when the only match sits at total.

@@ -1,7 +1,8 @@
 /*
  * Holds one item definition and decodes it from a binary stream. read takes a type byte and a
  * version short, then readItem picks the concrete class by type: 1 is ConsumableItem, 2 is
- * UnitStats, 3 and 4 are plain Item, 5 is Bonus, and 6 and 7 are EquipmentItem. In each case
+ * UnitStats, 3 and 4 are plain Item, 5 is Bonus, and 6 and 7 are EquipmentItem. itemType keeps
+ * that type, since the class alone does not tell 3 from 4 or 6 from 7. In each case
  * ItemHeaderReader fills the shared header first, then the type-specific tail is read in a fixed
  * field order. The profile flag selects one of two encodings: single longs and ints, or split
  * date/time/ms fields and text durations. The remaining methods answer questions from decoded
@@ -21,6 +22,11 @@
 	 * isArmorKind test; flags is tested bit by bit through hasFlag and the hasFlag* helpers.
 	 */
 	public int typeCode, flags, sortKey, sortOrder;
+	/**
+	 * The type readItem decoded this item as, 1 to 7, or 0 for an item that did not come from
+	 * readItem. Unlike typeCode it names the stream layout, not the individual item.
+	 */
+	public int itemType;
 
 	public int width;
 	public int height;
@@ -76,6 +82,19 @@
 	public static int indexOfItem(int itemCode, Item[] items, int offset, int total) {
 		for (int i = offset; i < total; i++)
 			if (items[i].typeCode == itemCode)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Same scan as indexOfItem, but matches the type the items were decoded as. The same limits on
+	 * offset, total and null elements apply. An itemType of 0 finds items that readItem did not
+	 * produce.
+	 */
+	public static int indexOfType(int itemType, Item[] items, int offset, int total) {
+		for (int i = offset; i < total; i++)
+			if (items[i].itemType == itemType)
 				return i;
 
 		return -1;
@@ -284,6 +303,8 @@
 				// with the code.
 				throw new RuntimeException(itemType + ":NoScuhItemType");
 		}
+		// Every case above has set item by now; unknown types have already thrown.
+		item.itemType = itemType;
 		return item;
 	}
 
@@ -404,6 +425,22 @@
 	public boolean isSpecial() {
 		// True for ConsumableItem and its subclasses only.
 		return this instanceof ConsumableItem;
+	}
+
+	/**
+	 * True for type 7, the only type whose tail carries validFrom and validUntil. Either one may
+	 * still be unset when the stream holds a zero date.
+	 */
+	public boolean hasValidityPeriod() {
+		return itemType == 7;
+	}
+
+	/**
+	 * True for type 6, the only type whose tail carries a refine level and the four attributes.
+	 * The tail of a type 7 item has none of them, so a zero there need not be a stored zero.
+	 */
+	public boolean hasStoredAttributes() {
+		return itemType == 6;
 	}
 
 	public boolean isEquipmentKind() {
